UdpReceiver can report a matching broadcast to the wrong listener. setExpected supplies a message and the listener that wants it, but if it is called while the receiving thread is handling a packet, the new message can be matched while the previous listener, or none, is still in place. The sender's address then goes to someone who did not ask for it, or is lost. A match must always reach the listener supplied with that message, and setExpected must be safe to call during receiving. Existing calls, the reported address and the 501 report should stay as they are.

The receiver keeps what it is looking for in two separate fields, expectedMessage and listener. Neither is volatile and nothing guards them together. setExpected writes the message first and the listener second, on whatever thread calls it. The receive loop in run reads the message to decide whether a packet matches, and then reads the listener to decide whom to tell. Those two reads belong to one decision, yet nothing makes them see the same setExpected call.

The simplest bad case is a change of target. Suppose the receiver is looking for "alpha" on behalf of listener A, and another thread calls setExpected with "beta" and listener B. Between the two assignments the object holds "beta" together with A. If the loop has just trimmed a packet to "beta" at that moment, the comparison succeeds and the sender's address goes to A. A takes that as the answer to "alpha", and B hears nothing about this packet.

The first call has the same gap with a different result. Before it, the message is empty and the listener is null. Once the message has become "beta" but the listener is still null, a packet trimmed to "beta" passes the comparison and then stops at the null check. The match is recognised and thrown away without a trace. Whether the sender broadcasts again is not something this class controls.

There is also a smaller hazard in the null checks themselves. Both the success path and the 501 path test the listener field and then read it a second time to make the call. If a caller passes a null listener between the two reads, the call runs on null. In the loop the surrounding catch handles only IOException, so a NullPointerException leaves run, and the socket clean-up that normally ends the thread is probably skipped as well.

Besides the interleaving there is the matter of visibility. With plain fields and no other ordering between the threads, the receiving thread is entitled to see the two writes in either order, or to go on seeing old values. In practice a blocking receive between reads makes a permanently stale value unlikely, but correctness should not hang on that.

How wide the window is in use depends on the caller. SocketManager creates the receiver, opens it and then calls setExpected with an identifier and an anonymous callback. If the thread is started only after that, the first call is safe, because starting a thread publishes earlier writes. Where the start falls still has to be checked. Any later setExpected on a running receiver is exposed either way, and the method gives no hint that this is unsafe.

Marking both fields volatile is the tempting small fix, but it only cures visibility. The state with the new message and the old listener still exists, and now it is reliably visible. Swapping the assignments does not help either: with the listener written first, a packet for "alpha" can be delivered to B, which is the same fault in the other direction. The pair has to change in a single step.

A lock around setExpected and around the match would give that single step, but it needs care. If the callback runs while the lock is held, a slow listener blocks every caller of setExpected. If it runs outside, the loop has to copy both values under the lock first, which amounts to building a pair by hand. I prefer to make the pair explicit: a small immutable object with the message and its listener, held in one volatile field. An AtomicReference would add nothing, since no compare-and-set is needed.

So a private nested class, Expectation, holds both values as final fields, and setExpected publishes a new instance with one assignment. The loop reads the field once per packet into a local, current, and uses that local both for the comparison and for the notification. The comparison keeps its rule that an empty message never matches. The null check moves into the object, where the listener is final and cannot change between the test and the call.

Take the "alpha" to "beta" case again with a packet trimmed to "beta". If the loop reads the field before the swap, it gets "alpha" with A, the texts differ and nobody is told, just as if the packet had been handled slightly earlier. If it reads after the swap, it gets "beta" with B, and B receives the address. No third outcome exists. For the first call the two possible pairs are the empty message with no listener, which ignores the packet, and "beta" with B, which reports it.

One consequence is worth accepting openly. A packet for "alpha" that is already being handled when setExpected switches to "beta" may still be reported to A shortly after setExpected returns. That is a true match for what A asked for, so it is a correct report that arrives late, not a misdirected one. Preventing it would mean making setExpected wait for the callback in progress, and that brings back the blocking I want to avoid.

open needs attention because it clears the message but leaves the listener alone. If it installed a completely empty pair, a listener set before open would stop receiving the 501 report it gets today. I therefore build the cleared pair with the listener carried over from the current one. That step reads and then writes, so a setExpected running at the same time as open could be overwritten; the class comment already says setExpected has to come after open, so this asks nothing new of callers.

closeSocket changes only in where the listener comes from. It reads the current pair once and passes "501" to its listener when there is one. The code text and the place of the call, after the socket has been closed, remain. The address handling in the loop also stays: the text of the packet's address still loses its first character before it is passed on. The class comment gains a sentence saying that setExpected may be called while the thread is receiving, because that is now a promise.

A test should pin the pairing through the public methods. With a running receiver, set "alpha" with one recording listener, then "beta" with another, send "beta" plus one trailing character, and check that only the second listener gets an address. A repeated variant can switch targets continuously while both messages are sent, and assert that neither listener is ever told of the other's sender, using distinguishable senders. Two sequential checks complete it: a match with a null listener does not end the thread, and a listener set before open still gets "501" when the receiver stops.

@@ -4,7 +4,8 @@
  * buffer, packet and socket. open also resets the expected message to empty, so setExpected has to
  * come after open. run loops on a blocking receive until stopReceiving is called, a receive fails,
  * or the socket is missing or closed. It then calls closeSocket, which reports code 501 to the
- * listener.
+ * listener. The expected message and its listener are always replaced together, so setExpected may
+ * be called from another thread while run is receiving.
  */
 package app.protocol.transport;
 
@@ -47,13 +48,53 @@
      */
     private byte[] buffer;
     /**
-     * 期望得到的消息
-     */
-    private String expectedMessage = "";
-    /**
-     * UDP获取结果
-     */
-    private StringResultCallback listener;
+     * 当前期望，消息与监听成对替换
+     */
+    private volatile Expectation expectation = new Expectation("", null);
+
+    /**
+     * 期望的消息及其监听，创建后不可变
+     */
+    private static final class Expectation {
+        /**
+         * 期望得到的消息
+         */
+        private final String message;
+        /**
+         * UDP获取结果
+         */
+        private final StringResultCallback listener;
+
+        Expectation(String message, StringResultCallback listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        /**
+         * An empty message never matches, so packets are ignored until setExpected supplies one.
+         */
+        boolean matches(String text) {
+            return !StringUtils.isEmpty(message) && message.equals(text);
+        }
+
+        /**
+         * 通知监听匹配成功
+         */
+        void succeed(String address) {
+            if (listener != null) {
+                listener.onSuccess(address);
+            }
+        }
+
+        /**
+         * 通知监听接收结束
+         */
+        void fail(String code) {
+            if (listener != null) {
+                listener.onFailure(code);
+            }
+        }
+    }
 
     /**
      * 释放当前端口
@@ -65,9 +106,7 @@
             socket.close();
             socket = null;
         }
-        if (listener != null) {
-            listener.onFailure("501");
-        }
+        expectation.fail("501");
     }
 
     /**
@@ -83,9 +122,15 @@
         }
     }
 
+    /**
+     * 设置期望的消息及其监听，接收过程中也可调用
+     *
+     * @param msg      期望得到的消息
+     * @param listener 匹配该消息时通知的监听
+     */
     public void setExpected(String msg, StringResultCallback listener) {
-        expectedMessage = msg;
-        this.listener = listener;
+        // A single write, so run never sees the new message with the previous listener.
+        expectation = new Expectation(msg, listener);
     }
 
     /**
@@ -95,7 +140,8 @@
         stopped = false;
         buffer = new byte[bufferSize];
         // 初始化期望监听
-        expectedMessage = "";
+        // Only the message is cleared; a listener that is already set still gets the final report.
+        expectation = new Expectation("", expectation.listener);
         packet = new DatagramPacket(buffer, buffer.length);
         try {
             socket = new DatagramSocket(null);
@@ -146,18 +192,17 @@
                     } else {
                         // 去除末尾多余字符串
                         s = s.substring(0, len);
-                        // An empty expected message never matches, so packets are ignored until
-                        // setExpected supplies one.
-                        if (!StringUtils.isEmpty(expectedMessage) && expectedMessage.equals(s)) {
-                            if (listener != null) {
-                                // InetAddress.toString starts with a slash when no host name is
-                                // attached, and substring(1) removes that first character before
-                                // the text is passed on.
-                                String addr = packet.getAddress() + "";
-                                // 去除前置字符
-                                addr = addr.substring(1);
-                                listener.onSuccess(addr);
-                            }
+                        // Read once per packet, so the message compared and the listener told come
+                        // from the same setExpected call even if another call arrives meanwhile.
+                        Expectation current = expectation;
+                        if (current.matches(s)) {
+                            // InetAddress.toString starts with a slash when no host name is
+                            // attached, and substring(1) removes that first character before
+                            // the text is passed on.
+                            String addr = packet.getAddress() + "";
+                            // 去除前置字符
+                            addr = addr.substring(1);
+                            current.succeed(addr);
                         }
                     }
                 } catch (IOException e) {
